The coupon amount on a searched product is stored as a whole number, while price and commission are decimals. A coupon worth a fractional amount, such as 5.5, therefore cannot be represented. Depending on how the response is parsed, it either fails to parse or is quietly cut down to 5. The payment screen already reads the coupon value as a decimal, so it never receives the real amount.

Coupon amounts should be kept exactly as sent, fractions included. Whole amounts and code that sets the coupon from an integer must keep working as before.

The nested ResultBean declares couponMoney as an int, and its getCouponMoney and setCouponMoney accessors use int as well. The comment on the field describes the consequence: only whole amounts fit, and turning a double such as 5.5 into this field takes a cast that truncates it to 5. Every other monetary quantity in the bean is either a double (commission, price) or text (preferentialPrice, priceText, zhuanMoney). couponMoney is the only money value restricted to integers.

That restriction breaks a real flow. The response is loaded through a Retrofit-style API call that returns an Observable of this bean, so the JSON is probably mapped onto the public fields by a converter library. A strict converter refuses a non-integral number for an int field, and the whole product response then fails to load. A lenient converter truncates the number instead. In both cases the payment callback loses information. It does `double couponValue = response.getResult().getCouponMoney();`, which shows that the consumer already treats the coupon as a decimal. It only ever gets a widened int.

The root cause is the declared type, so the fix belongs in the bean and not in the caller. I am changing the field to double and making the getter return double and the setter accept double. The JSON key stays couponMoney, so nothing about what the server sends or how the field is matched changes. Only the range of values the bean can hold grows.

Another option suggested by the code is to follow priceText and preferentialPrice and store the coupon as a String. That would keep "5.50" with its trailing zero. It would also force every reader to parse the value and handle NumberFormatException, and it would break the caller, which assigns the getter's result straight to a double. A second option is to keep the int field and add a separate double field. That leaves two coupon values that nothing keeps consistent, which is exactly the kind of mismatch the ResultBean class comment already warns about. Making the one field a double matches how price and commission are already modelled.

Compatibility is the main thing to check. The caller assigns the getter to a double, so it compiles unchanged and now gets the precise value. Any code that calls setCouponMoney with an int literal or an int variable still compiles, because Java widens int to double for method arguments. Code elsewhere that reads couponMoney or getCouponMoney into an int variable would stop compiling and need an explicit decision about rounding. The usage I know of does not do that, but a search of the rest of the program is still worth doing before merging.

Here is how two concrete inputs behave. With a response carrying `"couponMoney": 5.5`, the current bean either fails to deserialize or holds 5, and couponValue in the callback is at best 5.0. After the change the field holds 5.5, and couponValue is 5.5. With `"couponMoney": 10`, the current bean holds 10 and the callback sees 10.0. After the change the field holds 10.0 and the callback still sees 10.0, so whole amounts behave exactly as before from the caller's point of view.

Several edge cases need care. When the key is absent, the field keeps its default, which becomes 0.0 instead of 0. That is still indistinguishable from a coupon worth nothing, and the new comment says so, the same way the price comment does. A negative value, if the server ever sent one, is stored without complaint, just as before, because the setter stays a plain assignment. Very large amounts are not a concern, since a double represents every integer an int could hold exactly.

Floating point is the one new risk. Once couponMoney is a double, adding or subtracting it alongside price can pick up tiny binary rounding errors. For example, 19.9 minus 5.5 may not print as exactly 14.4 without formatting. commission and price already carry this risk, and the comment on commission states it, so the new field comment gives couponMoney the same warning. Rounding for display stays the caller's job, as it already is for price.

If this bean is ever serialized back to JSON, for a cache or a hand-off to a web page, a whole coupon would now be written as 10.0 instead of 10. Any reader of such data would probably parse it back into this same class, where 10.0 fits the double field without trouble. Still, a quick check that nothing compares the serialized text literally is sensible.

Several comments have to change with the types. The field comment currently says the value is an int that truncates 5.5 to 5, which becomes false, so it needs rewriting to describe the double and its default. The ResultBean class comment lists which similar quantities use which Java types, so it should mention that couponMoney is now a double like price. The getter and setter are the only other places the int type appears. They get short comments saying they return and store the double unchanged, and that int arguments still widen. The top-of-file statement that no method validates, converts or copies a value stays true, because the accessors remain plain reads and assignments.

A test should pin down four behaviours. Deserializing a result with couponMoney 5.5 must yield exactly 5.5 from getCouponMoney instead of failing or producing 5. Deserializing 10 must yield 10.0. A result without the key must yield 0.0. Calling setCouponMoney with the int 3 must compile and make getCouponMoney return 3.0. A further check on the payment-side arithmetic would confirm that price minus couponMoney keeps the fraction, formatted to two decimals.

No other field needs to change for this fix. couponCount is a count of coupons, not an amount, and stays an int. The coupon time fields are text and unaffected. zhuanMoney remains a String because the callback reads it as one.

@@ -123,8 +123,9 @@
     /**
      * Static nested class, so it can be created without an enclosing response instance. Similar
      * quantities use different Java types: commission is a double while the commission rates are
-     * strings, and price is a double while preferentialPrice and priceText are strings. No code
-     * keeps these paired values consistent.
+     * strings, and price is a double while preferentialPrice and priceText are strings. The coupon
+     * amount couponMoney is a double like price, so a fractional coupon keeps its fraction when
+     * set against the price. No code keeps these paired values consistent.
      */
     public static class ResultBean {
         public String allStoresSign;
@@ -146,10 +147,12 @@
         public String couponEndTime;
         public String couponEndTimeStr;
         /**
-         * An int, so only whole amounts fit. Assigning 5.5 from a double needs a cast, and the
-         * cast truncates it to 5.
-         */
-        public int couponMoney;
+         * A double, so fractional coupon amounts such as 5.5 are kept as sent rather than
+         * rejected or truncated, and a whole amount such as 10 reads back as 10.0. Like price and
+         * commission it is binary floating point, so arithmetic with it may carry tiny rounding
+         * errors. Defaults to 0.0, which reads the same as a coupon worth nothing.
+         */
+        public double couponMoney;
         public String couponStartTime;
         public String couponStartTimeStr;
         public String couponTimeStr;
@@ -320,11 +323,19 @@
             this.couponEndTimeStr = couponEndTimeStr;
         }
 
-        public int getCouponMoney() {
+        /**
+         * Returns the stored coupon amount unchanged, fraction included, with no rounding to
+         * currency precision.
+         */
+        public double getCouponMoney() {
             return couponMoney;
         }
 
-        public void setCouponMoney(int couponMoney) {
+        /**
+         * Stores the amount as given. An int argument still compiles and widens to the same whole
+         * value, so 3 is stored as 3.0.
+         */
+        public void setCouponMoney(double couponMoney) {
             this.couponMoney = couponMoney;
         }
 
